When a board is played out in the emulator, the helper that clears it only drives the game; it never checks that the game does what the modelled rule predicts. A wrong fling, or a board that settles differently, only shows up later as "no way to clear the board", followed by a binary number that is hard to read. If one bird is left while play has not ended yet, the helper fails with an index error. Each move should be checked as it happens, and a failure should show the board as a grid together with the moves made so far.

Today clearBoard settles the board, and then, while the screen is GamePlay, asks solve for a path from board(), drags the first move and settles again. Every move comes from the rule in fling. Nothing compares the game's board after a move with what fling said it would be. The loop simply reads board() again and searches from there. If the game flings a bird the wrong way, stops a hit bird on a different cell, or keeps a bird the rule removes, the search quietly starts over from the wrong board. The first sign of trouble then comes moves later, as a failure to find a path, far from its cause.

Nor does the helper use the velocity that drag already returns. Drag reads the chosen bird's vx and vy at release and leaves them at {0, 0} when no bird was chosen. Its own comment says callers' direction checks are meant to catch that, yet clearBoard throws the result away. So a drag that picks no bird, or picks one and sends it the wrong way, is not noticed at the point where it happens.

The failure text is weak too. "no way to clear the board " plus Long.toBinaryString(board()) puts cell (0, 0) at the right-hand end and drops leading zeros. Reading which cells hold a bird means counting bits backwards from 49. It also reads board() a second time, so if the board changed in between, the text shows a different board from the one that was searched. And it does not say which moves led there.

There is also a crash. solve returns an empty list when Long.bitCount(b) == 1. If the board is down to one bird while M.GameScreen is still GamePlay, for example because the game has not reached its next frame yet, moves.get(0) throws IndexOutOfBoundsException. That is an error, not an assertion, and it says nothing about the game.

I want clearBoard to stay the one call that WinTest makes, with the same result when the game behaves. I also want every step checked against the rule. I'll split a move into its own helper, play, that takes the board the move was planned on, the move {r, c, d}, and the list of moves made so far. It works out the expected board with fling before dragging, drags, records the move, and then checks two things. First, the velocity must point along the drag: along = v[0] * DC[d] + v[1] * DR[d] must be above zero. For UP, with DR = -1 and DC = 0, that is -vy > 0, the same check DragTest makes with drag(5, 3, UP)[1] < 0. I deliberately do not demand a cross-wise velocity of zero, since nothing here says the game gives exactly zero. Second, after settle, if play is still on, board() must equal the expected board. The cells birdsDrawn reports must equal that board too, which is probably what birdsDrawn exists for in the first place. Both comparisons go through the grid rendering, so assertEquals shows the two boards side by side.

I also considered comparing each step against the whole path solve found first, and not searching again after each move. But the existing comment gives a good reason to search again from the game's own board, and with a per-move check against fling there is no gain in keeping the old path. The search stays as it is. What changes is that each step is checked.

For messages I need two renderings. One takes a long and gives seven lines of seven characters, 'o' for a bird and '.' for none, each row starting on a new line. The other takes a list of moves and gives "(r, c) direction" items joined by commas, or "none" for an empty list. The direction names live in an array in the same order as DR and DC, so NAMES[RIGHT] is "right" and NAMES[UP] is "up". That keeps them tied to the same indexes the rest of the class uses. The two renderings share the name show as overloads. They are new, and nothing else relies on that name.

With one bird left, clearBoard no longer calls solve. It waits for the screen to leave GamePlay, with the same 30 second limit as waitFor and settle, and then returns. If play never ends, it fails with "play did not end with one bird left", the board and the moves. A board with one bird that never ends play is a game bug, and this names it where the old code crashed.

Play can end on its own between the search and the drag. In time mode, probably, the clock can run out. Then the drag meets a screen that is no longer play, no bird is chosen, and v stays {0, 0}. The direction check would then fail for the wrong reason. So right after the drag, play returns without checking if M.GameScreen is no longer GamePlay. The old loop would just have ended there, and the new one does the same. The board check after settle is guarded the same way. Once play has ended, the board belongs to whatever screen follows, and comparing it with fling says nothing.

solve can still return null for a board that has birds on it. The failure now reads "no way to clear the board", then the grid, then "after the moves" with the list. It uses the board value that was searched, not a second read.

Take a board with birds only at (5, 3) and (2, 3). solve picks (2, 3) down. fling finds (3, 3) empty, clears (2, 3), meets the bird at (5, 3), clears that cell and sets (4, 3). The expected board is one bird at (4, 3), shown as row 4 "...o..." with the other rows all dots. Under the present lines, if the game is still in play after settle, the loop reads that board, solve returns an empty list and get(0) throws. Under the new lines, play checks that vy was positive at release and that the game's board is that single bird at (4, 3). On the next pass the bit count is 1, so clearBoard waits for the level to end and returns.

Now suppose the game instead left the hit bird at (5, 3) and the flung one at (4, 3). Today the loop would search on from a two-bird board with no legal move and fail with a binary string. The new check fails at once with "the board after the moves (2, 3) down", showing the starting grid, then the expected and actual grids.

Callers keep what they get. clearBoard still returns nothing, still runs until the screen leaves GamePlay, and still uses drag and settle in the same order. A game that follows the rule passes exactly as before. The only new failures are ones where the game breaks its own rule, which is what a test helper should report. The single new import is assertTrue from the JUnit Assert class the file already uses.

For a test to pin this down, WinTest's run through level 30 already walks every step of a full clearance. With these checks, each of its moves is compared with fling and with the birds drawn. That also probably covers the last move, where play ends, without relying on the screen changing at any particular frame.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -27,6 +28,10 @@
 	 * Indexes into DR and DC.
 	 */
 	static final int RIGHT = 0, LEFT = 1, DOWN = 2, UP = 3;
+	/**
+	 * Names of the directions, by the same index, for failure messages.
+	 */
+	static final String[] NAMES = {"right", "left", "down", "up"};
 
 	static Main canvas;
 	static Display display;
@@ -225,18 +230,78 @@
 		return b;
 	}
 
-	/** Plays the board in play to its end with drags, each move from a search of the board as it stands. */
+	/** The board drawn as seven rows of seven cells, 'o' for a bird and '.' for none, for failure messages. */
+	static String show(long b) {
+		StringBuilder s = new StringBuilder();
+		for (int r = 0; r < 7; r++) {
+			s.append('\n');
+			for (int c = 0; c < 7; c++)
+				s.append((b >> (r * 7 + c) & 1) != 0 ? 'o' : '.');
+		}
+		return s.toString();
+	}
+
+	/** The moves as "(r, c) direction", joined by commas, for failure messages. */
+	static String show(List<int[]> moves) {
+		StringBuilder s = new StringBuilder();
+		for (int[] m : moves) {
+			if (s.length() > 0)
+				s.append(", ");
+			s.append('(').append(m[0]).append(", ").append(m[1]).append(") ").append(NAMES[m[2]]);
+		}
+		return s.length() == 0 ? "none" : s.toString();
+	}
+
+	/**
+	 * Plays the board in play to its end with drags, each move from a search of the board as it stands.
+	 * Each move is checked against the rule: the bird must be flung the way it was dragged, and the board
+	 * the game settles on must be the one fling() gives. A failure names the board and the moves so far.
+	 */
 	static void clearBoard() {
 		settle();
+		List<int[]> played = new ArrayList<int[]>();
 		while (M.GameScreen == M.GamePlay) {
+			long b = board();
+			// One bird left is a cleared board: no move is left to make, so wait for play to end.
+			if (Long.bitCount(b) == 1) {
+				long end = System.currentTimeMillis() + 30000;
+				while (M.GameScreen == M.GamePlay) {
+					if (System.currentTimeMillis() > end)
+						fail("play did not end with one bird left" + show(b) + "\nafter the moves " + show(played));
+					sleep(20);
+				}
+				return;
+			}
 			// Search again from the board as it stands after each move, so the path always starts
 			// from the game's own board.
-			List<int[]> moves = solve(board());
+			List<int[]> moves = solve(b);
 			if (moves == null)
-				fail("no way to clear the board " + Long.toBinaryString(board()));
-			int[] m = moves.get(0);
-			drag(m[0], m[1], m[2]);
-			settle();
+				fail("no way to clear the board" + show(b) + "\nafter the moves " + show(played));
+			play(b, moves.get(0), played);
+		}
+	}
+
+	/**
+	 * Makes the move {r, c, d} on the board b with a drag, records it in played and checks the game
+	 * against the rule once the board is at rest.
+	 */
+	static void play(long b, int[] m, List<int[]> played) {
+		long expected = fling(b, m[0], m[1], m[2]);
+		float[] v = drag(m[0], m[1], m[2]);
+		played.add(m);
+		// A clock that runs out between the search and the drag ends play, and the drag then moves nothing.
+		if (M.GameScreen != M.GamePlay)
+			return;
+		String where = "after the moves " + show(played) + "\nfrom the board" + show(b);
+		// The bird must leave the way it was dragged.
+		float along = v[0] * DC[m[2]] + v[1] * DR[m[2]];
+		assertTrue("the bird was not flung " + NAMES[m[2]] + " " + where, along > 0);
+		settle();
+		// Once play has ended the board is no longer the game's to compare.
+		if (M.GameScreen == M.GamePlay) {
+			long after = board();
+			assertEquals("the board " + where, show(expected), show(after));
+			assertEquals("the birds drawn " + where, show(after), show(birdsDrawn()));
 		}
 	}
 
